TElPKCS11NSSParams covers only the basic NSS settings: config directory, prefixes, secmod and flags. A user who moves an old certificate database into a new one must also pass NSS the updatedir, updateCertPrefix, updateKeyPrefix and updateid parameters. Today that means hand-writing the whole raw string, after which the separate settings no longer count.

Let these four be set and read like the other settings, appear in the generated parameters when filled in, and survive save and load. Without them, the generated string and saved data must stay exactly as they are, and existing saved data must still load. A non-empty raw string still wins.

The class holds the settings that end up in the NSS library parameter string, and right now it knows configDir, certPrefix, keyPrefix, secmod and flags, plus a mode switch and a raw string. NSS also understands a second group of parameters, which point it at an older database whose contents should be brought into the one named by configDir. None of these has a field here, so getParamsString has nothing to emit for them.

There is a way round this today, and it is awkward. If FRawParamsStr is not empty, getParamsString returns only that string in UTF-8 and ignores the separate fields. So a user who needs updatedir alone must also write configDir, the prefixes, secmod and flags by hand, and any later setConfigDir has no effect on what NSS receives. That is the gap to close.

I add four string fields: the update directory, its certificate prefix, its key prefix and its identifier. They follow the pattern of the existing fields, empty by default and reached through a plain getter and setter. I considered one free-form "extra parameters" string instead, but it would leave the caller responsible for names and quotes, which is what the separate properties exist to avoid.

The string needs the most care, because its present form must not move when the new settings are empty. The last three pieces are currently the closing quote of secmod joined to " flags=", then FFlags, then a NUL character. I split the first of these into the quote and " flags=", and put the update text between them. If that text is empty, the pieces join to exactly what they give now.

I place the new parameters before flags rather than after. The flags value is the only one written without quotes, and it is empty by default, so leaving it last means an empty value is never followed directly by another parameter. NSS probably copes with either order, but this way I do not have to rely on it.

Take configDir "sql:/new/db", an update directory of "/old/db", an identifier of "old", and defaults elsewhere. Today the best the separate fields can produce is configDir='sql:/new/db' certPrefix='' keyPrefix='' secmod='secmod.db' flags= and then the NUL. With the new settings the result is configDir='sql:/new/db' certPrefix='' keyPrefix='' secmod='secmod.db' updatedir='/old/db' updateid='old' flags= and then the NUL.

In that example updateCertPrefix and updateKeyPrefix do not appear at all, since only filled values are written. The existing prefixes are written even when empty, and I could have copied that. Writing empty update parameters for everyone, though, would change the string for every current user, including those who never do an update. Skipping each empty one individually keeps the rule simple and needs no special case for the directory.

Persistence matters just as much. A setting that works until the object is saved and then silently disappears would be worse than not having it. The stored form is a sequence of five octet strings, a boolean and another octet string, read by position. Putting anything in the middle would break every saved blob, so the new values can only go at the end, as fields 7 to 10.

The loader makes this possible, because it asks for a count of at least seven, not exactly seven. The present code therefore reads an eleven-field sequence by taking the first seven and ignoring the rest. On the writing side I append the four values only if at least one of them is set. An object without update settings still writes its seven fields in the same order and with the same types, so its saved bytes do not change. When any is set, all four are written, empty ones included, so that each position keeps its meaning.

On load, a sequence with eleven or more fields has fields 7 to 10 checked as octet strings and then read. A wrong type makes load return false, which is how the basic fields already behave. This is the one narrowing: a sequence with that many fields and something else in those places is accepted today. Since save writes only seven, I do not expect such data to exist. Sequences of eight to ten fields are still accepted and their extra fields still ignored.

One case is easy to miss. load can be called on an object that already holds update settings, and the data may have only seven fields. If I merely skipped the optional part, the old update directory would survive and mix with a freshly loaded configuration. The branch for shorter data therefore sets all four back to empty, so the loaded object reflects what was stored.

In save, the same three statements are repeated for every string field, and four more copies would make the method harder to check. I move them into a small helper that adds an octet string field, and use it for the existing strings as well as the new ones. A matching helper reads a string field in load. The boolean keeps its own lines, as it is the only field of its kind. The field order stays plain to see as a list of calls, which matters because the order is the format.

Callers need no adjustment. TElPKCS11ModuleList takes the result of getParamsString when getUseNSSMode is true, so the new parameters reach it by the route the others use, and the certificate storage and the SSH key storage each hand out their own params object, on which the new setters can be called. A null given to one of the new setters counts as empty when the string is built and when deciding whether to store the group. If another update value is set, that null goes to strToUTF8 just as a null configDir does now, and I still have to check how that method treats it.

Tests should pin the unchanged side first: with no update values, the parameter string and the saved bytes equal today's. Then come the example string above, a round trip with all four values, and a round trip with only the directory set, where the others return as empty. A seven-field blob loaded into an object with update values must clear them, and an eleven-field sequence with a boolean in field 8 must make load return false. Finally, a non-empty raw string together with an update directory must still yield only the raw string.

@@ -18,6 +18,11 @@
 	protected String FFlags;
 	protected boolean FUseNSSMode;
 	protected String FRawParamsStr;
+	// Parameters of the older database that NSS merges into the one in FConfigDir
+	protected String FUpdateDir;
+	protected String FUpdateCertPrefix;
+	protected String FUpdateKeyPrefix;
+	protected String FUpdateId;
 	
 	{
 		FConfigDir = "";
@@ -27,6 +32,10 @@
 		FFlags = "";
 		FUseNSSMode = false;
 		FRawParamsStr = "";
+		FUpdateDir = "";
+		FUpdateCertPrefix = "";
+		FUpdateKeyPrefix = "";
+		FUpdateId = "";
 	}
 
 	@Override
@@ -38,6 +47,10 @@
 		FSecMod = "";
 		FFlags = "";
 		FRawParamsStr = "";
+		FUpdateDir = "";
+		FUpdateCertPrefix = "";
+		FUpdateKeyPrefix = "";
+		FUpdateId = "";
 		super.Destroy();
 	}
 
@@ -51,6 +64,7 @@
 				if ((outerTag.getCount() != 1) || (!outerTag.getField(0).checkType(SBASN1Tree.SB_ASN1_SEQUENCE, true)))
 					return false;
 				TElASN1ConstrainedTag seqTag = (TElASN1ConstrainedTag)(outerTag.getField(0));
+				// Seven basic fields are required, the four update parameters may follow them
 				if (seqTag.getCount() >= 7) {
 					int i = -1;
 					do {
@@ -58,17 +72,33 @@
 						if (!seqTag.getField(i).checkType(SBASN1Tree.SB_ASN1_OCTETSTRING, false))
 							return false;
 					} while (!(i >= 4));
-					this.FConfigDir = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seqTag.getField(0))).getContent());
-					this.FCertPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seqTag.getField(1))).getContent());
-					this.FKeyPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seqTag.getField(2))).getContent());
-					this.FSecMod = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seqTag.getField(3))).getContent());
-					this.FFlags = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seqTag.getField(4))).getContent());
+					this.FConfigDir = readStringField(seqTag, 0);
+					this.FCertPrefix = readStringField(seqTag, 1);
+					this.FKeyPrefix = readStringField(seqTag, 2);
+					this.FSecMod = readStringField(seqTag, 3);
+					this.FFlags = readStringField(seqTag, 4);
 					if (!seqTag.getField(5).checkType(SBASN1Tree.SB_ASN1_BOOLEAN, false))
 						return false;
 					this.FUseNSSMode = ( SBASN1Tree.asn1ReadBoolean(((TElASN1SimpleTag)(seqTag.getField(5)))) );
 					if (!seqTag.getField(6).checkType(SBASN1Tree.SB_ASN1_OCTETSTRING, false))
 						return false;
-					this.FRawParamsStr = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seqTag.getField(6))).getContent());
+					this.FRawParamsStr = readStringField(seqTag, 6);
+					if (seqTag.getCount() >= 11) {
+						for (int j = 7; j <= 10; j++) {
+							if (!seqTag.getField(j).checkType(SBASN1Tree.SB_ASN1_OCTETSTRING, false))
+								return false;
+						}
+						this.FUpdateDir = readStringField(seqTag, 7);
+						this.FUpdateCertPrefix = readStringField(seqTag, 8);
+						this.FUpdateKeyPrefix = readStringField(seqTag, 9);
+						this.FUpdateId = readStringField(seqTag, 10);
+					}
+					else {
+						this.FUpdateDir = "";
+						this.FUpdateCertPrefix = "";
+						this.FUpdateKeyPrefix = "";
+						this.FUpdateId = "";
+					}
 					result = true;
 				}	
 			}
@@ -80,6 +110,30 @@
 			return result;
 		}
 
+	private static String readStringField(TElASN1ConstrainedTag seqTag, int index) {
+		return SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seqTag.getField(index))).getContent());
+	}
+
+	private static void addStringField(TElASN1ConstrainedTag seqTag, String value) {
+		TElASN1SimpleTag field = ((TElASN1SimpleTag)(seqTag.getField(seqTag.addField(false))));
+		field.setTagId(SBASN1Tree.SB_ASN1_OCTETSTRING);
+		field.setContent(SBStrUtils.strToUTF8(value));
+	}
+
+	// Returns the parameter with a leading space, or an empty string if it has no value
+	private static String formatParam(String name, String value) {
+		if ((value == null ? 0 : value.length()) <= 0)
+			return "";
+		return " " + name + "='" + value + "'";
+	}
+
+	private String getUpdateParamsString() {
+		return formatParam("updatedir", FUpdateDir)
+			+ formatParam("updateCertPrefix", FUpdateCertPrefix)
+			+ formatParam("updateKeyPrefix", FUpdateKeyPrefix)
+			+ formatParam("updateid", FUpdateId);
+	}
+
 	protected
 		final byte[] getParamsString() {
 			byte[] result = null;
@@ -87,7 +141,7 @@
 				String[] tempStr = new String[1];
 				system.fpc_initialize_array_unicodestring(tempStr, 0 - 0);
 				tempStr[0] = "";
-				String[] tempStr2 = new String[11];
+				String[] tempStr2 = new String[13];
 				system.fpc_initialize_array_unicodestring(tempStr2, 0 - 0);
 				tempStr2[0] = "configDir='";
 				tempStr2[1] = FConfigDir;
@@ -97,9 +151,11 @@
 				tempStr2[5] = FKeyPrefix;
 				tempStr2[6] = "' secmod='";
 				tempStr2[7] = FSecMod;
-				tempStr2[8] = "' flags=";
-				tempStr2[9] = FFlags;
-				tempStr2[10] = "" + '\u0000';
+				tempStr2[8] = "'";
+				tempStr2[9] = getUpdateParamsString();
+				tempStr2[10] = " flags=";
+				tempStr2[11] = FFlags;
+				tempStr2[12] = "" + '\u0000';
 				system.fpc_unicodestr_concat_multi(tempStr,tempStr2);
 				result = SBStrUtils.strToUTF8(tempStr[0]);
 			}	
@@ -114,27 +170,22 @@
 			TElASN1ConstrainedTag outerTag = TElASN1ConstrainedTag.createInstance();
 			try {
 				outerTag.setTagId(SBASN1Tree.SB_ASN1_SEQUENCE);
+				addStringField(outerTag, this.FConfigDir);
+				addStringField(outerTag, this.FCertPrefix);
+				addStringField(outerTag, this.FKeyPrefix);
+				addStringField(outerTag, this.FSecMod);
+				addStringField(outerTag, this.FFlags);
 				TElASN1SimpleTag caField = ((TElASN1SimpleTag)(outerTag.getField(outerTag.addField(false))));
-				caField.setTagId(SBASN1Tree.SB_ASN1_OCTETSTRING);
-				caField.setContent(SBStrUtils.strToUTF8(this.FConfigDir));
-				caField = ((TElASN1SimpleTag)(outerTag.getField(outerTag.addField(false))));
-				caField.setTagId(SBASN1Tree.SB_ASN1_OCTETSTRING);
-				caField.setContent(SBStrUtils.strToUTF8(this.FCertPrefix));
-				caField = ((TElASN1SimpleTag)(outerTag.getField(outerTag.addField(false))));
-				caField.setTagId(SBASN1Tree.SB_ASN1_OCTETSTRING);
-				caField.setContent(SBStrUtils.strToUTF8(this.FKeyPrefix));
-				caField = ((TElASN1SimpleTag)(outerTag.getField(outerTag.addField(false))));
-				caField.setTagId(SBASN1Tree.SB_ASN1_OCTETSTRING);
-				caField.setContent(SBStrUtils.strToUTF8(this.FSecMod));
-				caField = ((TElASN1SimpleTag)(outerTag.getField(outerTag.addField(false))));
-				caField.setTagId(SBASN1Tree.SB_ASN1_OCTETSTRING);
-				caField.setContent(SBStrUtils.strToUTF8(this.FFlags));
-				caField = ((TElASN1SimpleTag)(outerTag.getField(outerTag.addField(false))));
 				caField.setTagId(SBASN1Tree.SB_ASN1_BOOLEAN);
 				SBASN1Tree.asn1WriteBoolean(caField, FUseNSSMode);
-				caField = ((TElASN1SimpleTag)(outerTag.getField(outerTag.addField(false))));
-				caField.setTagId(SBASN1Tree.SB_ASN1_OCTETSTRING);
-				caField.setContent(SBStrUtils.strToUTF8(this.FRawParamsStr));
+				addStringField(outerTag, this.FRawParamsStr);
+				// Written only if at least one is set, otherwise the data keeps its seven fields
+				if (getUpdateParamsString().length() > 0) {
+					addStringField(outerTag, this.FUpdateDir);
+					addStringField(outerTag, this.FUpdateCertPrefix);
+					addStringField(outerTag, this.FUpdateKeyPrefix);
+					addStringField(outerTag, this.FUpdateId);
+				}
 				int fullsz = 0;
 				final byte outputref[][] = new byte[1][];
 				system.fpc_initialize_array_dynarr(outputref, 0 - 0);
@@ -197,6 +248,22 @@
 		return FSecMod;
 	}
 
+	public String getUpdateCertPrefix() {
+		return FUpdateCertPrefix;
+	}
+
+	public String getUpdateDir() {
+		return FUpdateDir;
+	}
+
+	public String getUpdateId() {
+		return FUpdateId;
+	}
+
+	public String getUpdateKeyPrefix() {
+		return FUpdateKeyPrefix;
+	}
+
 	public boolean getUseNSSMode() {
 		return FUseNSSMode;
 	}
@@ -225,6 +292,22 @@
 		FSecMod = value;
 	}
 
+	public void setUpdateCertPrefix(String value) {
+		FUpdateCertPrefix = value;
+	}
+
+	public void setUpdateDir(String value) {
+		FUpdateDir = value;
+	}
+
+	public void setUpdateId(String value) {
+		FUpdateId = value;
+	}
+
+	public void setUpdateKeyPrefix(String value) {
+		FUpdateKeyPrefix = value;
+	}
+
 	public void setUseNSSMode(boolean value) {
 		FUseNSSMode = value;
 	}
